The two settings that are read as values rather than SI/NO flags break on slightly untidy stored text. The visit time limit crashes the calling screen whenever its Vlr is not a bare integer: a stray space, an empty value or a null all end in an exception. The print format width silently falls back to the narrowest layout for text such as "80 mm" or "80MM". Both should tolerate spacing and letter case. When nothing usable is stored, they should fall back to their existing defaults rather than crash.

Most helpers in this class compare Vlr against "SI" or "NO". A mismatch there only flips a flag. validarTiempo and validarFormato are different, because they turn Vlr into a number. validarTiempo starts from 3 and, for an active row, assigns Integer.parseInt(configuracion.getVlr()) with no handling at all. Its own comment admits that non-numeric text throws NumberFormatException. That covers more than garbage: " 10", "10 " and "" all throw, and a null Vlr also throws a NumberFormatException, since Integer.parseInt rejects null. validarFormato uses exact equals against "40mm", "60mm" and "80mm", so any spacing or case difference lands on the default of 32.

These values are probably not always clean. The settings list in the app has a separate branch for rows whose Mtdt is "NU" and shows Vlr in an editable text field, so numeric settings are probably typed by hand on the device. Hand-typed numbers with a trailing space are common. A crash in a helper that only decides a visit time limit is far out of proportion to the mistake. The width is a print setting where "80 mm" plainly means 80mm.

For validarTiempo I keep the existing structure: the default is 3, and the row must exist and be active. I trim Vlr before parsing. The parse goes in a try that catches NumberFormatException and keeps 3. I also require getVlr() to be non-null in the active check, so a null value takes the default path instead of throwing. I considered pulling these settings through valid or validarGeo-style code, but those only produce booleans. The numeric path is local to this method, so a small change here is clearer than a new shared abstraction. I do not clamp negative or zero values. "-5" parses today and still parses, because deciding what a negative limit means is not part of this fix.

For validarFormato I normalise Vlr once. I trim it, drop inner spaces and lower-case it with Locale.ROOT, so the comparison does not depend on the device locale. That needs an import of java.util.Locale. I then compare the result against "60mm" and "80mm". The empty "40mm" branch only documented that 40mm keeps the default, so I fold it into a comment and turn the remaining checks into an if/else if. That removes the three-independent-ifs remark in the comment, which would no longer describe the code. The null check on Vlr goes into the same condition as the Act check, matching validarTiempo.

Some examples. Take an active row for VRBL_TIEMPO_LIMITE_VISITA with Vlr "15 ". Today Integer.parseInt("15 ") throws and the caller fails. With the change, trim yields "15" and the method returns 15. With Vlr "abc" it currently throws, and afterwards it returns 3, the same as an inactive or missing row. With "10" it returns 10 both before and after.

For the format, an active VRBL_FORMATO_IMPRECION row with Vlr "80 MM" returns 32 today and 46 afterwards. "60mm" returns 36 both before and after. "40mm" and unrecognised text such as "58mm" return 32 both before and after. A missing or inactive row still gives 32, and validarTiempo still gives 3 in that case.

What stays: a null Act still throws in both methods, as it does in most other helpers here. I leave that alone because it is a separate concern. The SI/NO helpers are untouched; their exact matching is a separate question, and changing it would alter many flags at once. Both Javadoc comments are rewritten to describe the tolerant parsing and the new fallbacks, so neither still claims that an exception is thrown or that only exact strings match.

Tests should pin down several things for validarTiempo. " 10 " should give 10, "" and "x" should give 3 without throwing, and a null Vlr should give 3. An inactive row should still give 3 whatever Vlr holds, and "-5" should still give -5. For validarFormato, "80 mm", "80MM" and "80mm" should give 46 and "60 Mm" should give 36. "40mm", "58mm", a null Vlr and an inactive row should all give 32. Running these under a non-English default locale would confirm that the lower-casing does not depend on it.

@@ -11,6 +11,8 @@
 import co.jaldenia.abako.abako.database.DBHelper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Configuracion {
 
@@ -370,22 +372,20 @@
     }
 
     /**
-     * Maps an active row's Vlr to a width. "60mm" gives 36 and "80mm" gives 46. "40mm", any other
-     * text, an inactive row or a missing row keep 32. The three ifs test distinct strings, so at
-     * most one of them matches.
+     * Maps an active row's Vlr to a width. Spaces and letter case are ignored, so "60mm" or
+     * "60 MM" gives 36 and "80mm" or "80 mm" gives 46. "40mm", any other text, a null Vlr, an
+     * inactive row or a missing row keep 32.
      */
     public static int validarFormato(int vrbl) {
         int value = 32;
         Configuracion configuracion = DBHelper.getInstance().selectConfiguracion(vrbl);
         if (configuracion != null)
-            if (configuracion.getAct().equals("1")) {
-                if (configuracion.getVlr().equals("40mm")) {
-                    // 40mm keeps the default width
-                }
-                if (configuracion.getVlr().equals("60mm")) {
+            if (configuracion.getAct().equals("1") && configuracion.getVlr() != null) {
+                String formato = configuracion.getVlr().trim().replace(" ", "").toLowerCase(Locale.ROOT);
+                // 40mm keeps the default width
+                if (formato.equals("60mm")) {
                     value = 36;
-                }
-                if (configuracion.getVlr().equals("80mm")) {
+                } else if (formato.equals("80mm")) {
                     value = 46;
                 }
             }
@@ -394,15 +394,20 @@
     }
 
     /**
-     * Returns 3 for a missing or inactive row. For an active row, Vlr is parsed as the number, so
-     * "10" returns 10; non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * Returns 3 for a missing or inactive row. For an active row, Vlr is parsed as the number
+     * after trimming surrounding spaces, so "10" or " 10 " returns 10; an empty, null or
+     * non-numeric Vlr also keeps 3 instead of throwing.
      */
     public static int validarTiempo(int vrbl) {
         int value = 3;
         Configuracion configuracion = DBHelper.getInstance().selectConfiguracion(vrbl);
         if (configuracion != null) {
-            if (configuracion.getAct().equals("1")) {
-                value = Integer.parseInt(configuracion.getVlr());
+            if (configuracion.getAct().equals("1") && configuracion.getVlr() != null) {
+                try {
+                    value = Integer.parseInt(configuracion.getVlr().trim());
+                } catch (NumberFormatException e) {
+                    value = 3;
+                }
             }
         }
 
